Gift entries keep price, receiver_gold and reward only as the raw attribute strings. Any code that needs the numbers has to parse them itself and decide on its own what to do when an attribute is missing, padded with spaces or not a number. Each such place can fail or behave differently from the others. The gift should offer these three amounts as numbers too, with one documented result for unusable values instead of an exception. The string getters and the XML mapping must stay exactly as they are.

The class is a plain holder that XStream fills from the attributes of an item element. Every field is a String, and the comment on price says outright that nothing is parsed, so a non-numeric value only fails where a caller converts it. That is accurate, but it means the conversion belongs to every consumer. The room screen, for example, shows the name with the price in parentheses straight from getPrice. Any logic that compares a price with a balance or adds up rewards would probably call Long.parseLong on the raw string at the call site. A missing attribute then reaches that call as null, and text like " 50 " or "9.9" throws NumberFormatException.

What I want is parsing in one place, next to the data it interprets. I add getPriceValue, getReceiverGoldValue and getRewardValue beside the matching string getters. All three delegate to one private static helper, parseAmount. The string fields, their @XStreamAsAttribute annotations and the existing getters and setters stay untouched. XStream maps fields, not methods, so new methods do not change how an item element is read or written. The serialized form does not change either, because no instance field is added and serialVersionUID stays as it is.

The file suggests other designs, and I reject them. I could change the fields to numeric types. That would alter what getPrice returns, break the RoomActivity text and the setters, and make XStream itself throw on a malformed attribute while reading the whole gift list, which is worse than the current behaviour. I could also parse once inside the setters and cache the result in extra fields. XStream fills fields reflectively and bypasses setters, so a cache would stay empty after unmarshalling. Parsing on demand is cheap and has no such gap.

For the failure result I pick -1 rather than 0. A price of 0 could plausibly be a real free gift, while a negative amount makes no sense for a price, a payout or a reward. That leaves -1 unambiguous: it means "not usable". To keep it unambiguous, a string that parses to a negative number also gives -1 instead of its own value. The return type is long, so large gold values from the server do not overflow where an int would.

The helper returns -1 for null and for a string that is empty after trimming. Otherwise it trims surrounding whitespace, calls Long.parseLong and catches NumberFormatException to return -1. Decimals such as "9.9", thousands separators and suffixes all end up as -1. A leading plus sign is accepted by Long.parseLong, so "+5" yields 5. I think that is harmless. Values beyond the range of long also throw NumberFormatException and map to -1.

Three examples. With price="100" today, getPrice returns "100" and a caller parsing it gets 100. Afterwards getPrice still returns "100" and getPriceValue returns 100. With a gift that has no reward attribute, reward is null today, and a caller running Long.parseLong(getReward()) throws. Afterwards getReward still returns null and getRewardValue returns -1. With receiver_gold=" 30 ", getReceiverGoldValue returns 30 while getReceiver_gold keeps the spaces.

The comment above price becomes false once this exists, so I rewrite it. It now says the amounts are kept as read and that the numeric getters parse on demand and report unusable values as -1. The Javadoc on each new getter and on the helper states the same rule, so callers do not have to read the implementation. Existing callers need nothing: the adapter and GiftData only pass lists of GiftItem around, and the room screen keeps using the string getters.

A unit test should build a GiftItem through the setters and pin down getPriceValue for "100", " 100 ", "", null, "abc", "9.9", "-5" and a value just past Long.MAX_VALUE. The expected results are 100, 100, then -1 for each of the rest. It should check that getReceiverGoldValue and getRewardValue read their own fields, not price. A second test should unmarshal a small item element through XStream with one attribute missing and confirm that the string getter returns null and the numeric getter returns -1.

@@ -36,8 +36,9 @@
     String picPhone;
 
     /**
-     * Price and the other amounts stay strings; nothing is parsed here, so a non-numeric value
-     * only fails where a caller converts it.
+     * Price and the other amounts stay strings exactly as read, so the XML round-trips unchanged.
+     * The numeric getters below parse them on demand and report a missing or non-numeric value
+     * as -1 instead of throwing.
      */
     @XStreamAsAttribute
     String price;
@@ -75,12 +76,36 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number, or -1 if it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getReceiver_gold() {
         return receiver_gold;
     }
 
+    /**
+     * Returns receiver_gold as a whole number, or -1 if it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getReceiverGoldValue() {
+        return parseAmount(receiver_gold);
+    }
+
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * Returns the reward as a whole number, or -1 if it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getRewardValue() {
+        return parseAmount(reward);
     }
 
     public String getRichgifturl() {
@@ -124,6 +149,26 @@
     }
 
     /**
+     * Parses one amount attribute. Surrounding whitespace is ignored; anything else that is not
+     * a non-negative whole number gives -1.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? -1L : amount;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Java serialization checks this value when reading a stored instance; changing it makes
      * earlier serialized forms fail to load.
      */
